Saving a new receiver name for an alarm box can leave the box with a contact list that does not match what was typed. Tapping save again while the first save is still running can enter the name twice, as can adding a name the box already has. A name too long for its slot may be cut in the middle of a character, and a short name can keep the tail of whatever the slot held before.

Each name should end up on the list once and readable. A name already there should count as saved.

The save path takes the trimmed name, starts a thread because the device calls block, fetches the receiver list, puts the name into the slot at index `dwReceiverNum` and raises the count before the whole list goes back to the box. That works for one tap, a short ASCII name and an empty slot. Outside that case, the entry that reaches the box can differ from what the user meant, and nothing on the screen says so.

The first gap is repetition. Nothing stops a second tap on save while the first thread is still busy, so each tap starts its own thread, and each one works on `AlarmBoxHelper.contactList[0]`. If the second fetch happens after the first write, the name goes into two slots. If the two overlap, both threads change the same list object at once, and the result depends on timing. The same double entry appears with no race at all when the user types a name the box already holds, because the present lines never look at the used slots.

The second gap is in the copy itself. `System.arraycopy` takes the smaller of the byte count and the slot width, which keeps it inside the slot but ignores character boundaries. Suppose slots are 32 bytes wide and the default charset is UTF-8, as it is on Android. A name of eleven Chinese characters is 33 bytes, so the present lines keep ten whole characters plus two bytes of the eleventh, which cannot be decoded properly. With the new lines `encodeName` drops the last character, gets 30 bytes, and the slot holds exactly ten readable characters.

The third gap is what the copy leaves behind. It writes only the bytes of the new name, so anything already in the slot past that point stays. If the slot beyond the count still holds "Alexander" from a removed receiver, saving "Bob" gives "Bobxander" today. Whether the box really returns old bytes in unused slots I can only suppose, but it probably depends on how removal is done, and clearing the slot costs nothing. After `Arrays.fill` the same input gives "Bob" followed by zeros.

For the repeated tap I turn the save view off while the thread runs, instead of keeping a flag or putting a lock around the work. A lock would queue the second tap and let it run afterwards, and a flag would swallow it without any sign to the user. A disabled view does not deliver clicks, and depending on its styling it may also show that something is going on. Both `setEnabled` calls happen on the UI thread, so no synchronisation is needed. The back image stays usable, so a slow box does not trap anyone on the screen.

The view only needs to come back on when the save fails, since success closes the screen. I therefore re-enable it in the failure branch just before the message, and the user can correct the name or simply try again. The empty-name check returns before the view is turned off, so that path cannot leave it stuck.

For a name that is already listed I considered reporting an error, but the only failure text at this point is the general save-failed message, and that would be misleading: the box has exactly what the user asked for. Treating it as saved sets `RESULT_OK` and closes the screen, and the list stays untouched. `ContactNameListActivity` opens this screen and probably refreshes on that result, which does no harm when nothing has changed.

The comparison works on the encoded bytes, after shortening, because that is what the box stores. Two long names that differ only past the slot width would look the same on the list, so the second now counts as present. A slot matches only if it starts with the name's bytes and then either ends or has a zero byte, so "Bob" does not match "Bobby", and a used slot with old bytes behind its terminator is still recognised. Case matters, so "bob" and "Bob" remain two receivers.

The order of the checks matters for a full list. I look for the name first and test for a free slot second, so re-adding a listed name to a full list now succeeds, where today it fails. A new name on a full list still leaves `saved` false and gets the failed message. The search is bounded by the smaller of the count and the number of slots, so an odd count from the box cannot run it past the array.

I keep `getBytes()` with the default charset. Naming a charset would be tidier, but the bytes go to the device and names already stored there should keep matching. Shortening goes by code point through `offsetByCodePoints`, so an emoji made of two Java chars is dropped whole. Re-encoding the name after each dropped character is wasteful in theory, but names are short and this runs off the UI thread.

Tests should pin down the three helpers, which need no box: 33 bytes into 32 gives 30 for the Chinese example, a name of exactly the slot width stays whole and matches a full slot, and "Bob" matches a slot with bytes after a zero but not "Bobby". On the screen, two quick taps should lead to one new entry, and a failed save should leave the save view usable again.

@@ -1,7 +1,8 @@
 /*
  * Reads a trimmed name from the box. On a background thread it fetches the box's current receiver
  * list through AlarmBoxHelper, copies the name as bytes into the next free slot, and writes the
- * whole list back with the SDK config call. The outcome goes back to the UI thread, which closes
+ * whole list back with the SDK config call. A name already on the list is not written again and
+ * counts as saved. Save is off meanwhile. The outcome goes back to the UI thread, which closes
  * the screen with RESULT_OK on success or shows a save-failed message otherwise. The login handle
  * is looked up from the box passed as "alarmBoxInfo" each time save is tapped.
  */
@@ -21,6 +22,8 @@
 import com.mm.android.mobilecommon.login.LoginModule;
 import com.mm.android.mobilecommon.mm.db.AlarmBoxDevice;
 
+import java.util.Arrays;
+
 /**
  * Adds a receiver of an alarm box's messages ("alarmBoxInfo") to the box's contact list.
  */
@@ -31,6 +34,8 @@
 
     private EditText nameEdit;
     private AlarmBoxDevice alarmBox;
+    /** Disabled while a save is running, so that one name is not added twice. */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         setContentView(AppResources.Layout.device_module_device_name_edit);
         ((TextView) findViewById(AppResources.IdRes.title_center)).setText(AppResources.StringRes2.device_module_title_contact_name);
         findViewById(AppResources.IdRes.title_left_image).setOnClickListener(this);
-        findViewById(AppResources.IdRes.device_name_save).setOnClickListener(this);
+        saveButton = findViewById(AppResources.IdRes.device_name_save);
+        saveButton.setOnClickListener(this);
         nameEdit = findViewById(AppResources.IdRes.device_name_edit);
         alarmBox = (AlarmBoxDevice) getIntent().getSerializableExtra("alarmBoxInfo");
     }
@@ -55,6 +61,8 @@
             showToast(AppResources.StringRes2.dev_msg_name_null);
             return;
         }
+        // Turned on again only if the save fails; on success the screen closes.
+        saveButton.setEnabled(false);
         // The device calls block, so they run off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -64,14 +72,17 @@
                 // On success, the fetched list is read from slot 0 of AlarmBoxHelper.contactList.
                 if (AlarmBoxHelper.fetchContactList(loginHandle)) {
                     AlarmBoxHelper.ContactList list = AlarmBoxHelper.contactList[0];
-                    // A full list, where dwReceiverNum equals the slot count, is never sent; saved
-                    // stays false and the failed message shows.
-                    if (list.dwReceiverNum < list.SZReceiver.length) {
-                        byte[] bytes = name.getBytes();
-                        // The bytes use the platform default charset and are cut to the slot
-                        // width; for example, a 40-byte name going into 32-byte slots keeps only
-                        // its first 32 bytes.
-                        System.arraycopy(bytes, 0, list.SZReceiver[list.dwReceiverNum], 0, Math.min(bytes.length, list.SZReceiver[0].length));
+                    byte[] bytes = encodeName(name, list.SZReceiver[0].length);
+                    if (isListed(list, bytes)) {
+                        // The box already has this receiver, so there is nothing to write.
+                        saved = true;
+                    } else if (list.dwReceiverNum < list.SZReceiver.length) {
+                        // A full list, where dwReceiverNum equals the slot count, never gets here;
+                        // saved stays false and the failed message shows.
+                        byte[] slot = list.SZReceiver[list.dwReceiverNum];
+                        // The slot may still hold the bytes of an older, longer name.
+                        Arrays.fill(slot, (byte) 0);
+                        System.arraycopy(bytes, 0, slot, 0, bytes.length);
                         // The count is raised before the write, so the list sent back includes the
                         // new entry.
                         list.dwReceiverNum++;
@@ -89,6 +100,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            saveButton.setEnabled(true);
                             showToast(AppResources.StringRes2.common_msg_save_cfg_failed);
                         }
                     }
@@ -96,4 +108,39 @@
             }
         }).start();
     }
+
+    /**
+     * Encodes the name in the platform default charset for a slot of the given width. A name that
+     * is too long loses whole characters from its end until it fits.
+     */
+    private static byte[] encodeName(String name, int width) {
+        byte[] bytes = name.getBytes();
+        int end = name.length();
+        while (bytes.length > width) {
+            end = name.offsetByCodePoints(end, -1);
+            bytes = name.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
+
+    /** Tells whether one of the used slots already holds this encoded name. */
+    private static boolean isListed(AlarmBoxHelper.ContactList list, byte[] name) {
+        int used = Math.min(list.dwReceiverNum, list.SZReceiver.length);
+        for (int i = 0; i < used; i++) {
+            if (holdsName(list.SZReceiver[i], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A slot holds a name if it starts with its bytes and then ends or has a zero byte. */
+    private static boolean holdsName(byte[] slot, byte[] name) {
+        for (int i = 0; i < name.length; i++) {
+            if (slot[i] != name[i]) {
+                return false;
+            }
+        }
+        return name.length == slot.length || slot[name.length] == 0;
+    }
 }
